When the phone returns to idle, the call listener unmutes the music stream whenever the binder's mutedByFocusLoss flag is set. It does this even when the listener never muted anything itself. A mute that came from elsewhere, such as an earlier audio focus loss, gets lifted by a call ending, or by an idle report with no call at all. Audio event listeners also receive UNMUTE_CALL_END without ever having received MUTE_FOR_CALL. An idle report should only undo a mute that a call caused. The ringing and off-hook handling should behave as it does today.

Today onCallStateChanged has three branches. RINGING and OFFHOOK are copies of each other. Each one checks that binder.audioManager is non-null and that binder.mutedByFocusLoss is false. It then mutes STREAM_MUSIC, sets the flag and sends MUTE_FOR_CALL to every listener in binder.audioEventListeners. IDLE mirrors this. If the audio manager exists and the flag is true, it unmutes, clears the flag and sends UNMUTE_CALL_END.

The trouble is that mutedByFocusLoss is the only record of who muted the stream. Judging by its name and the header comment, other code on the binder probably sets it too, most likely when audio focus is lost. The listener cannot tell "I muted for a call" apart from "something else muted". Take the flag already true from a focus loss, then a RINGING report. The listener does nothing, which is correct. When IDLE arrives, it still unmutes, clears the flag and sends UNMUTE_CALL_END. Listeners then see a call end with no call start, and the focus-loss mute is gone even though focus has probably not come back. The same happens on any IDLE report while the flag is true. That includes the report of the current state that the platform usually delivers when a PhoneStateListener is registered.

I want the listener to own its side of the mute. I'll add a private boolean mutedForCall that is set only when this listener actually calls setStreamMute(..., true). IDLE acts only when that field is true. The binder flag still controls whether a mute is due, so the ringing-then-answering case still mutes and notifies once. Any other code that reads mutedByFocusLoss still sees it set during a call.

One option is to leave the flag logic alone and let the focus-loss code put its mute back after an idle. That spreads the fix into code this listener can't rely on. It also does nothing about the unmatched UNMUTE_CALL_END event. Another option is a second flag on the binder. That would change the binder's surface for a concern that belongs only to this listener. A field here is smaller and keeps callers as they are: OnDemandServiceBinder and StreamingServiceBinder both just construct the listener with themselves.

Since I'm reworking the branches anyway, I'll fold RINGING and OFFHOOK into one case that calls muteForCall(). IDLE will call unmuteAfterCall(). The identical listener loop moves into notifyListeners, which takes the player state. The events are still built as new AudioEvent(this, state, LIVE), so listeners receive the same objects as before. The existing comments move with the logic. I'll reword the idle comment and the file header, since both describe the old rule about when an unmute is due.

Edge cases come next. If another component lifts the mute during a call, binder.mutedByFocusLoss is already false when IDLE arrives while mutedForCall is still true. In that case I clear mutedForCall but don't unmute or notify, because there is nothing left to undo. With a null audioManager at idle, both flags stay as they were, which matches the current comment. A null manager during ringing still does nothing. Unknown states still fall through to default.

Two examples. With the flag false, RINGING then OFFHOOK then IDLE gives one mute plus MUTE_FOR_CALL, then nothing, then one unmute plus UNMUTE_CALL_END. That is the same under both versions. With the flag already true before RINGING, the present code ends at IDLE with the stream unmuted, the flag false and an UNMUTE_CALL_END sent. The new code leaves the stream muted, the flag true and sends no event, because mutedForCall was never set.

Tests should pin down several sequences. The plain call cycle should produce exactly one event of each kind. A pre-set flag followed by RINGING and IDLE should produce no events and leave the flag true. A lone IDLE should do nothing. The flag cleared externally between OFFHOOK and IDLE should produce no unmute and no event, and a following call should mute again normally.

@@ -2,7 +2,8 @@
  * Mutes the music stream when the phone starts ringing or a call goes off-hook, and unmutes it
  * when the phone returns to idle. On each change it sends every audio event listener on the binder
  * a LIVE event, either MUTE_FOR_CALL or UNMUTE_CALL_END. The binder's mutedByFocusLoss flag is the
- * shared state that decides whether a mute or an unmute is due.
+ * shared state that decides whether a mute is due. An unmute is only due for a mute this listener
+ * made itself, so returning to idle never lifts a mute that came from elsewhere.
  */
 package com.renvolia.framework.player;
 
@@ -19,6 +20,9 @@
 public class CallStateListener extends PhoneStateListener {
     public final StreamingServiceBinder binder;
 
+    // True only while a mute made by this listener for a call is in place.
+    private boolean mutedForCall;
+
     public CallStateListener(StreamingServiceBinder binder) {
         this.binder = binder;
     }
@@ -28,42 +32,52 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 // The flag check means ringing followed by answering mutes and notifies once, not
                 // twice. A call placed without ringing still mutes here through the off-hook case.
-                if (binder.audioManager != null && !binder.mutedByFocusLoss) {
-                    binder.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    binder.mutedByFocusLoss = true;
-                    for (AudioEventListener audioEventListener : binder.audioEventListeners) {
-                        audioEventListener.audioEventReceived(new AudioEvent(this, MUTE_FOR_CALL, LIVE));
-                    }
-                }
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                if (binder.audioManager != null && !binder.mutedByFocusLoss) {
-                    binder.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    binder.mutedByFocusLoss = true;
-                    for (AudioEventListener audioEventListener : binder.audioEventListeners) {
-                        audioEventListener.audioEventReceived(new AudioEvent(this, MUTE_FOR_CALL, LIVE));
-                    }
-                }
+                muteForCall();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // Idle only unmutes when the flag is set, so idle with no prior mute does nothing.
-                // Without an audioManager nothing changes and the flag stays as it was.
-                if (binder.audioManager != null && binder.mutedByFocusLoss) {
-                    binder.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    binder.mutedByFocusLoss = false;
-                    for (AudioEventListener audioEventListener : binder.audioEventListeners) {
-                        audioEventListener.audioEventReceived(new AudioEvent(this, UNMUTE_CALL_END, LIVE));
-                    }
-                }
+                // Idle only unmutes a mute this listener made, so idle with no prior call mute does
+                // nothing, even when something else has set the binder's flag.
+                // Without an audioManager nothing changes and both flags stay as they were.
+                unmuteAfterCall();
                 break;
             // Any other state value is ignored.
             default:
                 break;
         }
     }
+
+    private void muteForCall() {
+        if (binder.audioManager == null || binder.mutedByFocusLoss) {
+            return;
+        }
+        binder.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        binder.mutedByFocusLoss = true;
+        mutedForCall = true;
+        notifyListeners(MUTE_FOR_CALL);
+    }
+
+    private void unmuteAfterCall() {
+        if (binder.audioManager == null || !mutedForCall) {
+            return;
+        }
+        mutedForCall = false;
+        // Something else may already have lifted the mute during the call; then there is nothing
+        // left to undo and no end-of-call event is due.
+        if (binder.mutedByFocusLoss) {
+            binder.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            binder.mutedByFocusLoss = false;
+            notifyListeners(UNMUTE_CALL_END);
+        }
+    }
+
+    private void notifyListeners(StreamingApplication.PlayerState playerState) {
+        for (AudioEventListener audioEventListener : binder.audioEventListeners) {
+            audioEventListener.audioEventReceived(new AudioEvent(this, playerState, LIVE));
+        }
+    }
 }
